Some payment methods in the bill payment list end up with a blank space where their icon should be. This happens when the icon is not one of the app's own drawables and cannot be loaded, for example because the address is wrong or the phone is offline. A row like that looks broken and is harder to pick out at a glance. Please show a simple stand-in in that space, a neutral badge with the first letter of the method's name. Icons that load properly, and the bundled ones, should look as they do now.

The icon of a row takes one of two routes. In the first, the string is parsed to an int, the drawable is fetched from the resources and handed to Glide. In the other, the string goes straight to Glide with load(item.getIcon()).into(imgPaymentMethod). That second request names no error drawable, so when the load fails Glide has nothing to put in the view and the image stays empty. The customer is left with a gap and no hint that an icon was meant to be there.

Only the second route needs a remedy. On the first, getDrawable either returns a drawable or throws before Glide is involved, so a failed load is not really its problem, and I leave that line alone. For the string route, Glide already has the right hook: an error drawable in its RequestOptions, shown only when the request fails. While an icon is still loading the view stays as empty as it is today, so a slow network does not make letters flash up before the real icons.

What should the error drawable be? One fixed picture would need a new resource and would make every failed row look alike. A letter taken from the name keeps rows distinguishable and needs nothing outside this class. I could render it into a bitmap, but that would allocate one on every bind, even for icons that load. A small ShapeDrawable with an oval shape draws the disc itself, and I only have to add the letter on top in onDraw.

I want one such drawable per holder rather than a new one per bind. Glide compares a new request with the one already attached to the view, and the error drawable takes part in that comparison. A fresh instance each time would make every rebind look like a different request, so Glide would clear the view and start over even when the icon string is the same. With a single instance, rebinding the same string still counts as the same request. The price is that the drawable is mutable, so changing its name has to call invalidateSelf in case it is on screen at that moment.

Size matters, because a ShapeDrawable reports an intrinsic size of zero by default and an ImageView skips drawing an image of zero width or height. I give it the platform's app_icon_size for both sides. The ImageView then scales it by its own scale type, and a view that wraps its content gets a sensible square as well. The field initialiser can read that dimension through itemView, because the superclass constructor has run by then.

The letter comes from the text of tvTitle, which should already hold the bound name at this point; the order inside the bind is worth checking. Reading it from the view also means a missing name arrives as empty text instead of null. I trim it, take the first code point rather than the first char, so a name that starts with an emoji is not cut in half, and upper-case it. An empty name gives the plain disc without a letter.

Take a method called "Cash" whose icon string is "missing.png", with no such file to load. Under the present lines the request fails and the image view shows nothing. Under the new lines the same failure puts a light grey disc there with a dark grey "C". For a name of " e-wallet" the leading space is dropped and the letter is "E". If the disc is laid out at 96 by 96 pixels, the text size is 48 and the letter is centred on 48, 48, with the baseline shifted by half the sum of ascent and descent so that it sits in the optical middle.

PaymentMethodAdapter creates the holder through ViewHolderItem and passes its listener with setPaymentMethodListener; neither call is affected, and the click handling stays as it is. A test should bind an unloadable icon string and find the badge with the right letter, then rebind the same holder with a loadable icon and find no badge left over. Binding two methods in turn that share the same broken string but have different names is the case that proves the redraw, since there the drawable is reused and only its letter changes.

@@ -6,6 +6,12 @@
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.components;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.utils.Utils;
 
@@ -33,6 +40,9 @@
 
     private PaymentMethodAdapter.PaymentMethodItem item;
     private PaymentMethodAdapter.PaymentMethodListener paymentMethodListener;
+    // One instance per holder, so that Glide still sees a rebind of the same icon as the same request.
+    private final InitialDrawable initialIcon = new InitialDrawable(
+            itemView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
 
     static PMethodViewHolder ViewHolderItem(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_payment_method_view_holder, parent, false);
@@ -55,7 +65,10 @@
             int id = Integer.parseInt(item.getIcon());
             Glide.with(itemView.getContext()).load(itemView.getContext().getResources().getDrawable(id)).into(imgPaymentMethod);
         } else {
-            Glide.with(itemView.getContext()).load(item.getIcon()).into(imgPaymentMethod);
+            // If the icon cannot be loaded, the first letter of the name is shown in its place.
+            initialIcon.setName(tvTitle.getText().toString());
+            Glide.with(itemView.getContext()).load(item.getIcon())
+                    .apply(new RequestOptions().error(initialIcon)).into(imgPaymentMethod);
         }
 
         // Visibility is set on every bind, because a reused holder could otherwise keep the mark
@@ -75,4 +88,38 @@
             paymentMethodListener.onClickItem(item);
         }
     }
+
+    // A grey disc with the first letter of a name, used when a payment method's icon does not load.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(int size) {
+            super(new OvalShape());
+            // An ImageView draws nothing for a drawable whose intrinsic size is zero.
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.LTGRAY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float centerX = shape.getWidth() / 2;
+            float centerY = shape.getHeight() / 2;
+            letterPaint.setTextSize(centerY);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+    }
 }
